The tab row's dividers are always a one-pixel line in a fixed grey, with fixed top and bottom insets. The fields that hold these values cannot be changed from outside. Screens using this view should be able to set the divider's color, drawable, width and insets to match their theme.

getSeparator builds each divider from the fields mDividerColor, mDividerDrawable, mDividerMarginTop and mDividerMarginBottom. If a drawable is set it is used as the background, otherwise the color is. The width is the literal 1 in the LinearLayout.LayoutParams constructor. Nothing assigns these fields, so mDividerDrawable is always null. Every divider is therefore a 1-pixel bar in 0xFFC3C3C3, inset 12 at the top and 10 at the bottom. The only way to change that is to edit the class. The fields already look like they were meant to be configured, so the missing piece is public setters plus a width value in place of the literal.

I want a field mDividerWidth that defaults to 1, so nothing changes unless a caller asks. I also want three setters: setDividerColor, setDividerDrawable and setDividerDimensions, which takes the width and the top and bottom insets in pixels. I could have made the setters only change the fields, but dividers that already exist would keep their old look. A caller like the category screen calls setAdapter and setViewPager first, so any styling done after that would silently do nothing. Each setter therefore ends with notifyDatasetChanged. That already rebuilds the row only when both pager and adapter are set, so calling a setter before setup just stores the value for the later initTabs.

The precedence rule in getSeparator stays as it is: a drawable wins over the color. setDividerColor does not clear a drawable. A caller who wants the plain color back passes null to setDividerDrawable. A rebuild asks the adapter for fresh tab views and re-marks the selected tab. It does not re-center the row, which is no different from what notifyDatasetChanged already does. A test should check two things: the default build still gives 1-pixel dividers with margins 12 and 10, and calling setDividerDimensions(2, 4, 4) after setup gives every separator child params with width 2 and top and bottom margins of 4.

For example, with three tabs today the row holds tab, divider, tab, divider, tab, and each divider has width 1 and color 0xFFC3C3C3. If setDividerColor(0xFF000000) is called after setViewPager, the row is rebuilt with the same layout but black dividers. Calling it before setAdapter just stores the color for the first build.

@@ -27,6 +27,7 @@
 	private int mDividerColor = 0xFFC3C3C3;
 	private int mDividerMarginTop = 12;
 	private int mDividerMarginBottom = 10;
+	private int mDividerWidth = 1;
 	/**
 	 * Pending centering scroll that sets this back to null when it runs, so a non-null value means
 	 * a scroll is still queued.
@@ -182,11 +183,28 @@
 		}
 	}
 
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		notifyDatasetChanged();
+	}
+
+	public void setDividerDrawable(Drawable drawable) {
+		mDividerDrawable = drawable;
+		notifyDatasetChanged();
+	}
+
+	public void setDividerDimensions(int width, int marginTop, int marginBottom) {
+		mDividerWidth = width;
+		mDividerMarginTop = marginTop;
+		mDividerMarginBottom = marginBottom;
+		notifyDatasetChanged();
+	}
+
 	private View getSeparator() {
 		View v = new View(mContext);
-		// One pixel wide divider, inset by the top and bottom margin fields; a drawable, when set,
-		// takes precedence over the plain color.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
+		// Divider of mDividerWidth pixels (one by default), inset by the top and bottom margin
+		// fields; a drawable, when set, takes precedence over the plain color.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDividerWidth, LayoutParams.FILL_PARENT);
 		params.setMargins(0, mDividerMarginTop, 0, mDividerMarginBottom);
 		v.setLayoutParams(params);
 		if (mDividerDrawable != null) {
